In the live view grid, a swipe past the last page or back from the first does nothing, so going from the last group of cameras to the first means swiping back through every page. Screens that want it should be able to have swiping go round in a circle in both directions. Screens that do not ask for it must keep today's stop at the ends.

A horizontal fling currently calls showPage with pageIndex plus or minus one, and showPage clamps that number between 0 and pageCount - 1. It acts only when the clamped target differs from pageIndex, so a fling beyond either end resolves to the page already shown and nothing happens. That is a sensible default, but a screen has no way to choose anything else. Someone watching many cameras one page at a time has to swipe all the way back to start over.

I want a switch on the layout, placed beside canDragChild because it is the same sort of plain behaviour setting, and off by default. The wrapping itself belongs in the step a swipe takes, not in showPage. showPage takes an absolute page, and its clamp is what callers with an out-of-range number rely on. If it wrapped, a page number that is too large would land on the first page instead of the last. So I keep showPage as it is and put a small private turnPage in front of it, which the fling handler calls with a direction. The page still moves through showPage, so a wrapped turn is treated like any other page change.

Take three pages with pageIndex at 2 and a fling to the left. Today showPage receives 3, the clamp gives 2, and the page stays. With wrapPages off, turnPage passes on the same 3 and the result is the same. With it on, 3 is greater than the last index, 2, so showPage receives 0 and the first page appears. In the other direction, a fling to the right on page 0 asks for -1 today and stays on 0; with wrapping on it asks for 2.

A plain remainder over pageCount would be shorter, but I prefer to test the direction explicitly. The item count comes from the adapter and can probably shrink while pageIndex still holds an older, larger value. If pageIndex is 5 and only two pages remain, a swipe back asks for 4; a remainder would turn that into 0, whereas passing 4 to showPage clamps it to 1, the nearest real page. Only a forward turn may wrap to the first page and only a backward one to the last. With a single page both directions resolve to 0, so nothing moves and the switch is harmless there.

The comment in the fling handler says a fling past the ends leaves the page alone, which will hold only while the switch is off, so it has to change too. A test should pin down both ends with the switch off and on, an ordinary turn in the middle, the single-page case, and the shrunken page count. It should also check that a page listener hears exactly one change, with the new index, when a swipe wraps. No existing screen behaves differently until it sets wrapPages.

@@ -66,6 +66,13 @@
     var onDoubleClickListener: (() -> Unit)? = null
     var onLayoutListener: (() -> Unit)? = null
     var canDragChild = true
+
+    /**
+     * Whether swiping goes round in a circle: forward from the last page to the first, and back
+     * from the first page to the last. Off by default, so that a swipe past either end leaves the
+     * page as it is.
+     */
+    var wrapPages = false
 
     var windowMode = WindowMode.ONE
         set(value) {
@@ -133,9 +140,9 @@
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
             // a horizontal fling turns the page: to the left shows the next one
             if (Math.abs(velocityX) > Math.abs(velocityY)) {
-                // showPage clamps, so a fling past the first or last page leaves the page as it
-                // is.
-                if (velocityX < 0) showPage(pageIndex + 1) else showPage(pageIndex - 1)
+                // A fling past the first or last page wraps or leaves the page as it is, depending
+                // on wrapPages.
+                turnPage(velocityX < 0)
                 return true
             }
             return false
@@ -166,6 +173,21 @@
     override fun scrollToPosition(position: Int) {
         // Position 5 in FOUR is page 1; a negative position shows page 0.
         showPage(if (position < 0) 0 else position / windowCount)
+    }
+
+    /** Moves one page on or back, as a swipe does, going round at the ends if wrapPages is set. */
+    private fun turnPage(forward: Boolean) {
+        val page = if (forward) pageIndex + 1 else pageIndex - 1
+        val lastPage = pageCount - 1
+        // Only a forward turn wraps to the first page. A backward turn can also be beyond the last
+        // page, when items have gone since, and showPage then clamps it to the last one.
+        val target = when {
+            !wrapPages -> page
+            forward && page > lastPage -> 0
+            !forward && page < 0 -> lastPage
+            else -> page
+        }
+        showPage(target)
     }
 
     /** Shows a page (kept within the pages there are); listeners hear of a real change only. */
